The push settings tests check what a save sends only partly. The first save is checked for the spoilers filter alone, so wrong or missing values for the other three filters go unnoticed. No test expects a save to lack a tag that the fan was subscribed to when the screen opened.

Please cover both. Every filter should be checked on the first save, including filters that are switched off, and a subscribed tag that is switched off should be absent from the save. Otherwise fans could keep getting notifications they turned off while the tests pass.

The screen sends two things when it closes: the wanted push tags to `/api/v3/push/bulk_subscribe` and the filters to `/api/v4/push_preference`. The tests read both bodies, but not equally carefully. In the first test the tag ids are compared as a complete set, whereas the filter body is read for `spoilers` only. The other three keys, `players`, `player_news` and `live_streams`, could be missing or wrong there without any failure.

The test about the second filter save does read all four keys, but it compares them with `before`, the values the screen started with. That proves that a filter switched back ends up where it began. It does not prove that a filter left in its new position is sent with the new value. A save that simply repeated the loaded values would satisfy this assertion, so I do not want to rely on it for the ordinary case of one change and one save.

The tags have a similar gap. The first test expects `pt-1` and `pt-2`, which is the loaded subscription plus one more tag. The second tag test expects `before` again. Neither of them expects a set that lacks a tag from the loaded state. Code that only ever adds to the loaded subscriptions could get through the first test, and unsubscribing from a loaded tag is exactly what a fan does when notifications become annoying.

A concrete body shows the filter weakness. If the first save sent only `spoilers` as true, the present assertion would read that one key, get true and pass. With all four keys compared against true, true, true, true, the same body yields null, null, true, null and fails. If the body held `players` as false by mistake and the other keys as true, the present line would still pass, whereas the new comparison would fail on its first element.

For the tags, I take a screen whose first tag is on and whose other two are off, and I switch the first off and the second on before closing. A save that merely adds would send both `pt-1` and `pt-2`, and the new case rejects that because it expects only the one that was not subscribed before. I switch a second tag on as well so that the wanted set is not empty. Whether an empty set is sent at all is a separate question about the screen, and I do not want this case to decide it by accident.

I do not hard-code which id belongs to the first row. The two ids are known together from the first test, but their order in the list is only probable. So I read the loaded subscription from `subscriptionList` on the view model before any click, and expect the two known ids without those in that set. If the loaded set were unexpectedly empty, both ids would remain in the expectation and the case would fail, which is the right outcome.

For the filters I add a case that switches all four in one visit. The start values are asserted as true, true, false, true, so the expected save is false, false, true, false. Switching only one filter would leave the other three switches untested, while a separate run for each filter would start the app four times for little gain. This assumes that the filters are independent of each other, which is probably so but should be confirmed when the case first runs. A mix-up between two filters that share a start value would still go unnoticed, and I accept that limit.

The same extraction is now needed in several tests, so I put it into two small private functions, one for the tag ids and one for the filter values. Both take a `JsonObject`, which needs one Gson import; the bodies are already read through `asJsonObject`. I could have extended the inline expressions instead, but then the list of four keys would be repeated in three tests and could drift apart. The filter function keeps the safe call on each key, so a missing key shows up as null in the comparison instead of ending the test with an exception.

The existing tests about a second save keep their meaning: they still take `saves[1]` and compare it with `before`, only through the shared functions. The first test's tag expectation stays the same set, and its `spoilers` check is contained in the four-value comparison as the third element. No existing check is loosened.

Both new cases go through `openPushSettings` and close the screen with `closeButton`, so they exercise the fan's own route and the save on closing. I look up each switch by its row index at the moment of the click, through another small function, so that no view is held longer than necessary. Nothing outside the tests has to change for this. If either case fails, it points to a real fault in what the screen sends, or to the assumption about independent filters.

@@ -8,6 +8,7 @@
 import com.daldalor.core.AppRun
 import com.daldalor.fan_engine.activities.profile.SettingsFragment
 import com.daldalor.tennisone.R
+import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,8 +45,9 @@
 
         screen.requireViewById<View>(R.id.closeButton).performClick()
         val subscribe = run.request("POST", "/api/v3/push/bulk_subscribe")
-        assertEquals(setOf("pt-1", "pt-2"), subscribe.json().asJsonObject["push_tag_ids"].asJsonArray.map { it.asString }.toSet())
-        assertEquals(true, run.request("POST", "/api/v4/push_preference").json().asJsonObject["spoilers"].asBoolean)
+        assertEquals(setOf("pt-1", "pt-2"), sentTags(subscribe.json().asJsonObject))
+        // spoilers switched on, the other filters as the server held them
+        assertEquals(listOf(true, true, true, true), sentFilters(run.request("POST", "/api/v4/push_preference").json().asJsonObject))
     }
 
     /**
@@ -69,7 +71,7 @@
 
         push.requireView().requireViewById<View>(R.id.closeButton).performClick()
         val saves = run.waitFor { run.server.requests().drop(mark).filter { it.path() == "/api/v3/push/bulk_subscribe" }.takeIf { it.size == 2 } }
-        assertEquals(before, saves[1].json().asJsonObject["push_tag_ids"].asJsonArray.map { it.asString }.toSet())
+        assertEquals(before, sentTags(saves[1].json().asJsonObject))
     }
 
     /**
@@ -93,9 +95,54 @@
 
         push.requireView().requireViewById<View>(R.id.closeButton).performClick()
         val saves = run.waitFor { run.server.requests().drop(mark).filter { it.path() == "/api/v4/push_preference" && it.method() == "POST" }.takeIf { it.size == 2 } }
-        val sent = saves[1].json().asJsonObject
-        assertEquals(before, listOf("players", "player_news", "spoilers", "live_streams").map { sent[it]?.asBoolean })
+        assertEquals(before, sentFilters(saves[1].json().asJsonObject))
     }
+
+    /**
+     * A tag the fan was subscribed to and switches off is left out of the save, while a tag
+     * switched on in the same visit is in it.
+     */
+    @Test
+    fun aTagSwitchedOffIsLeftOutOfTheSave() {
+        val run = AppRun().toHome()
+        val push = openPushSettings(run)
+        val tags = run.waitFor { push.requireView().requireViewById<ViewGroup>(R.id.subscriptionOptionsView).takeIf { it.childCount == 3 } }
+        val model = ViewModelProvider(push).get(PushNotificationsSettingsViewModel::class.java)
+        val before = model.subscriptionList.filterValues { it }.keys.map { it.id }.toSet()
+        assertEquals(listOf(true, false, false), (0 until 3).map { toggleAt(tags, it).isChecked })
+        toggleAt(tags, 0).performClick()
+        toggleAt(tags, 1).performClick()
+
+        push.requireView().requireViewById<View>(R.id.closeButton).performClick()
+        val save = run.request("POST", "/api/v3/push/bulk_subscribe").json().asJsonObject
+        assertEquals(setOf("pt-1", "pt-2").filterNot { it in before }.toSet(), sentTags(save))
+    }
+
+    /** Every filter is sent as the fan left it, those switched off as well as those switched on. */
+    @Test
+    fun everyFilterIsSentAsTheFanLeftIt() {
+        val run = AppRun().toHome()
+        val push = openPushSettings(run)
+        val filters = run.waitFor { push.requireView().requireViewById<ViewGroup>(R.id.filtersView).takeIf { it.childCount == 4 } }
+        assertEquals(listOf(true, true, false, true), (0 until 4).map { toggleAt(filters, it).isChecked })
+        (0 until 4).forEach { toggleAt(filters, it).performClick() }
+
+        push.requireView().requireViewById<View>(R.id.closeButton).performClick()
+        val save = run.request("POST", "/api/v4/push_preference").json().asJsonObject
+        assertEquals(listOf(false, false, true, false), sentFilters(save))
+    }
+
+    /** The switch of the row at [index] in a list of tags or filters. */
+    private fun toggleAt(list: ViewGroup, index: Int): SwitchCompat =
+        list.getChildAt(index).requireViewById(R.id.onOffToggle)
+
+    /** The ids of the tags that a save asks for. */
+    private fun sentTags(save: JsonObject): Set<String> =
+        save["push_tag_ids"].asJsonArray.map { it.asString }.toSet()
+
+    /** The filters of a save in the order the screen lists them, null for one that is missing. */
+    private fun sentFilters(save: JsonObject): List<Boolean?> =
+        listOf("players", "player_news", "spoilers", "live_streams").map { save[it]?.asBoolean }
 
     /** Opens the push settings from the side menu's settings, as the fan does. */
     private fun openPushSettings(run: AppRun): PushNotificationsSettingsFragment {
